When setVariants switches the editor to a set of variants that lacks some selected ids, those ids are lost for good. Switching back to a set that has them leaves them unselected, so the user must pick them again. The same happens to ids passed to setSelectedVariants before their variants are loaded.

Such ids should become selected again, after the ids still selected, once setVariants offers them. The limit given to setMaxItems must not be exceeded by this. While not offered, they must stay out of variantsSelected, and a new setSelectedVariants call must replace them.

At the moment setVariants ends by assigning the new items to the editor and calling setSelectedVariants(variantsSelected()). The ids come from the widget, each one is looked up in editor.items, and an id without a matching item is skipped. The widget is then cleared and refilled with the items that were found. Since the widget is the only record of the selection, an id that finds no item at that moment is gone from the controller.

Suppose the editor offers ids 1 to 5 and the widget holds 1, 3 and 5. A call to setVariants that installs only ids 1 to 3 leaves the widget with 1 and 3, which is right, because there is nothing to show for 5. A second call that installs ids 1 to 5 again reads 1 and 3 from the widget and puts back exactly those. With the new lines the first call gives the same 1 and 3 but stores 5 in hiddenVariants, and the second call gives 1, 3, 5.

The direct entry point has the same gap. If setSelectedVariants receives 2 and 5 while only ids 1 to 3 are offered, the widget gets 2, and a later setVariants that offers 5 cannot know it was ever asked for. The character info widgets in the profile editing views get both a setVariants call and the profile's saved ids, so a result that depends on the order of these two calls is an easy trap. I therefore record unmatched ids in setSelectedVariants too, which makes the selection survive either order, provided the user does not fill the limit in between.

The simplest alternative is to remember the last list passed to setSelectedVariants and re-apply it on every setVariants. That breaks as soon as the user edits the widget: an item the user removed would come back, and one the user added would vanish. Storing only the ids that have no item avoids this. The widget remains the authority for everything the user can see, and hiddenVariants covers only what the user has no way to see or remove. In the example, if the user removes 3 while 5 is hidden, widening the variants gives 1 and 5, and 3 stays removed.

Restoring needs different rules from an explicit selection, so setVariants can no longer just call setSelectedVariants. The public method means that the given list is the whole selection, so it overwrites hiddenVariants; an empty list therefore clears the remembered ids as well. The restore path has to merge the widget's ids with the remembered ones. Both end in the same clear-and-add sequence, so I move that part into showVariants and share the id lookup through findItem. The restore path still reads the widget after the new items are assigned, as the present lines do.

The item limit is the main edge case. setMaxItems only forwards its value to the editor, so the controller has to keep a copy in itemLimit. Take a limit of 2 and a selection of 1 and 5. Narrowing to ids 1 to 3 leaves 1, and the user then picks 2. When 5 is offered again, adding it would make three items, so the room is 0 and the widget keeps 1 and 2. The user's current choices win over a remembered one. If setMaxItems was never called, every returning id is restored; whether the editor applies some default limit of its own still has to be checked.

When there is no room, I forget the id rather than keep it waiting. At that point the user can see the variant again and choose it, so a later surprise selection would be hard to explain. This also keeps the rule simple: after each call, hiddenVariants holds only ids that the editor does not offer. Returning ids go after the kept ones, because their old position may mean nothing once the user has edited the selection. A selection of 1, 5, 3 therefore comes back as 1, 3, 5.

For callers, variantsSelected still reports only what the widget holds, so a profile saved while 5 is hidden does not contain 5, just as today. I leave that alone, because saving ids that the form does not display would be a separate decision. The visible difference is limited to setVariants calls that offer a previously unmatched id. The header comment says such ids are dropped, so it needs to describe the new behaviour.

Tests should pin the narrow-then-widen case with 1, 3, 5, and the same case with 3 removed in between. They should also cover ids set before they are offered, the full limit of 2, and an explicit setSelectedVariants call that discards a hidden id. One more check is worth having: an id that stays hidden through two successive setVariants calls must still return on the third, because the restore path has to carry old hidden ids forward along with newly lost ones.

@@ -2,8 +2,9 @@
  * Builds a multi-select editor from a string-array resource and keeps a MultiValueWidget in sync
  * with it. Each array entry becomes an IdNameData whose id is its index in the array, so ids stay
  * stable after trimming. init builds the editor's items once from the constructor arguments.
- * setVariants rebuilds them from new arguments and then re-applies the widget's current selection,
- * so selected ids missing from the new items are dropped.
+ * setVariants rebuilds them from new arguments and then re-applies the widget's current selection.
+ * Selected ids missing from the new items leave the widget but are remembered, and they return when
+ * a later setVariants offers them again and the item limit leaves room.
  */
 package ru.dalmenix.search2.data
 
@@ -28,6 +29,13 @@
             .setOnClickListener(MultiValueListDialogClickListener(this))
     }
 
+    // Selected ids that have no item in the editor now, oldest first. They are not in the widget,
+    // so variantsSelected does not report them.
+    private var hiddenVariants: List<Int> = emptyList()
+
+    // The limit given to setMaxItems, or null while none has been given.
+    private var itemLimit: Int? = null
+
     init {
 
         val valuesList = context.resources.getStringArray(array)
@@ -45,16 +53,24 @@
     }
 
     fun setMaxItems(maxItems: Int) {
+        itemLimit = maxItems
         editor.setMaxItems(maxItems)
     }
 
     fun setSelectedVariants(variants: List<Int>){
 
+        // The given ids are the whole selection, so ids remembered earlier are replaced too.
+        hiddenVariants = variants.distinct().filter { findItem(it) == null }
+        showVariants(variants)
+    }
+
+    private fun findItem(id: Int) = editor.items.find { it.id == id }
+
+    private fun showVariants(variants: List<Int>) {
+
         // Ids with no matching item are skipped, and the widget gets the found items in the order
         // the ids were given.
-        val values = variants.map{
-            v -> editor.items.find { v ==it.id }
-        }.filterNotNull()
+        val values = variants.mapNotNull { findItem(it) }
 
         multiValueWidget.clear()
         values.forEach {
@@ -72,7 +88,22 @@
         if (hasNil) valuesOfAdapter.removeAt(0)
 
         editor.items = valuesOfAdapter
-        setSelectedVariants(variantsSelected())
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val selected = variantsSelected()
+        val (kept, lost) = selected.partition { findItem(it) != null }
+        val (returning, stillHidden) = hiddenVariants
+            .filter { it !in selected }
+            .partition { findItem(it) != null }
+
+        // Kept ids come first and returning ones only fill the room left under the limit. A
+        // returning id that does not fit is forgotten, since the user can pick it again now.
+        val room = itemLimit?.let { (it - kept.size).coerceAtLeast(0) } ?: returning.size
+
+        hiddenVariants = stillHidden + lost
+        showVariants(kept + returning.take(room))
     }
 
     fun variantsSelected(): List<Int> {
